The query's run method repeats itself. The choice between binding a value and binding NULL is written out by hand for every folder id, every parent id and every name. Reading a nullable column is written in two different styles, and closing the statement appears twice, so a close that fails after a successful read is attempted again. Please simplify the method so each of these rules is stated once and the parameter positions are easy to compare with the SQL. Bound values, positions, binding order and returned rows must stay the same. The only intended difference is that the statement is closed exactly once.

The method does a simple job: prepare a statement, bind five fixed parameters and a run of names, then collect two columns per row. What makes it hard to read is that nearly every step carries its own null check. The folder id has two five-line branches that differ only in the position, the parent id has two more, and the name loop has another. The position numbers, which are what a reader needs to compare with the SQL, are buried among the branches.

All five branches state one rule: call e with the position when the value is null, otherwise pass the value and the position. For ids the non-null call is c, for names it is M. That difference is a real one, because one takes a number and the other takes text, so I want two small private helpers, bindLong and bindText. A single helper taking Object would need a type test and a cast, which replaces one kind of noise with another.

I keep the value-then-position order that c and M already use. A helper with the two swapped would invite mistakes, particularly where a plain c call for localFileStatus stands right beside the helper calls. That status is a primitive int and can never be null, so it stays a direct call at position 5 and simply reads the field now that the local copy is gone.

Looping over positions 1 to 4 would be another way to shrink the fixed part, but I decide against it. Four lines that each show a field and a number can be checked against the SQL at a glance, while a loop would hide which id goes where. The existing comment about each id being bound twice still sits directly above those lines and still describes them.

Take folderId 7 and parentFolderId null. Today the branches produce c(7, 1), c(7, 2), e(3) and e(4), in that order. With the helpers, bindLong receives 7 with positions 1 and 2 and null with positions 3 and 4, and makes the same four calls in the same order. The unboxing of the Long happens in the call to c, as it does at present.

The running position for names is declared in the middle of the parent id handling, far from the loop that uses it. I move it into the branch that walks the set, name it position, and keep its start at 6. For a set that iterates as "a" and then null, the present loop calls M("a", 6) and e(7). The new loop does the same, since the increment still happens after every element whether or not it is null. A null set still binds NULL at 6, and an empty set still binds nothing there, because the loop body never runs.

Reading has the same trouble on a smaller scale. Column 0 goes through an if, an extra path variable and a str variable declared at the top of the method, while column 1 does the identical thing in one conditional expression. I turn that expression into readText and use it for both. Java evaluates constructor arguments left to right, so column 0 is still tested and read before column 1. A row holding NULL and "b" gives a StringPair of null and "b" before and after.

Closing is the one place where tidying touches behaviour. At present close is the last step before the return, inside the try, and the catch for Throwable closes again before rethrowing. If the reading succeeds but close itself throws, control enters that catch and close is called a second time. Should the second call throw too, its exception replaces the first one. A finally block calls close once on each path, and the failure a caller receives is then the one from that single call.

For ordinary failures nothing shifts. If a bind or a row read throws, the statement is closed and that exception travels on to the outer catch, which hands it to rethrow. If close also throws at that moment, its exception wins over the earlier one, under the present catch and under finally alike. Try-with-resources would keep the first failure and attach the second, but that changes which exception surfaces and needs d_2 to be AutoCloseable, which still has to be checked. The plain finally needs neither.

The comment above rethrow says the statement API can raise checked exceptions. Inside the method that never matters, because the outer catch takes any Throwable, but helpers that call the same API outside that block have to declare something. I let them declare Exception. They are private and called only inside the guarded block, so the declaration goes no further and the signature of b is unaffected.

What callers hold on to is untouched. The constructor, the public fields and the Object return type stay as they are, and the result is still an ArrayList filled in row order. The new helpers are private and static, since they need only the statement and what they are handed. No import is needed either: d_2 and StringPair are already used in this method.

A test should use a recording statement and pin down the sequence of bind calls for null and non-null ids, a null set, an empty set and a set with a null element. It should also check rows with NULL in either column. The case worth adding is closing: exactly one close after a normal read, one after a bind that throws, and one when close itself throws, with that exception reaching the caller. The last of these fails against the present code, which calls close twice there.

@@ -37,75 +37,64 @@
     @Override
     public final Object b(Object database) {
         try {
-            String str;
-            int localFileStatus = this.localFileStatus;
             d_2 statement = ((b_2) database).g0(sql);
-            Long id = folderId;
             try {
                 // Each id is bound twice, which suits a pattern where one copy is compared by
                 // equality and the other is tested against NULL.
-                if (id == null) {
-                    statement.e(1);
-                } else {
-                    statement.c(id, 1);
-                }
-                if (id == null) {
-                    statement.e(2);
-                } else {
-                    statement.c(id, 2);
-                }
-                Long parentId = parentFolderId;
-                // The running position for the names starts right after the five fixed parameters.
-                int i2 = 6;
-                if (parentId == null) {
-                    statement.e(3);
-                } else {
-                    statement.c(parentId, 3);
-                }
-                if (parentId == null) {
-                    statement.e(4);
-                } else {
-                    statement.c(parentId, 4);
-                }
+                bindLong(statement, folderId, 1);
+                bindLong(statement, folderId, 2);
+                bindLong(statement, parentFolderId, 3);
+                bindLong(statement, parentFolderId, 4);
                 statement.c(localFileStatus, 5);
                 // A null set fills only position 6. An empty set fills nothing from position 6
                 // onward.
                 if (names == null) {
                     statement.e(6);
                 } else {
+                    // The names start right after the five fixed parameters.
+                    int position = 6;
                     // Binding order follows the Set's iteration order; a null element still uses
                     // up its position.
-                    for (String str2 : names) {
-                        if (str2 == null) {
-                            statement.e(i2);
-                        } else {
-                            statement.M(str2, i2);
-                        }
-                        i2++;
+                    for (String name : names) {
+                        bindText(statement, name, position);
+                        position++;
                     }
                 }
                 List<StringPair> result = new ArrayList<>();
                 while (statement.f0()) {
-                    if (statement.isNull(0)) {
-                        str = null;
-                    } else {
-                        String path = statement.N(0);
-                        str = path;
-                    }
-                    String name = statement.isNull(1) ? null : statement.N(1);
-                    result.add(new StringPair(str, name));
+                    result.add(new StringPair(readText(statement, 0), readText(statement, 1)));
                 }
-                // Closing here on success and in the catch on failure releases the statement on
-                // both paths.
+                return result;
+            } finally {
+                // Releases the statement once, on success and on failure alike.
                 statement.close();
-                return result;
-            } catch (Throwable th) {
-                statement.close();
-                throw th;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Binds the value at the position, or NULL when there is no value
+    private static void bindLong(d_2 statement, Long value, int position) throws Exception {
+        if (value == null) {
+            statement.e(position);
+        } else {
+            statement.c(value, position);
+        }
+    }
+
+    // Text counterpart of bindLong
+    private static void bindText(d_2 statement, String value, int position) throws Exception {
+        if (value == null) {
+            statement.e(position);
+        } else {
+            statement.M(value, position);
+        }
+    }
+
+    // Reads a text column of the current row, giving null for NULL
+    private static String readText(d_2 statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.N(column);
     }
 
     // Rethrows checked exceptions of the statement API without declaring them
